The web screen test repeats itself. Three times it takes the next started screen, digs out its class name and compares it, and three times it writes out the whole escaped JSON envelope for a page action, so the few values that differ are hard to spot. Make each step read as its action and expected screen, with every check and every message sent unchanged.

The test does the same two things by hand in several places. To check that a screen opened, it calls getNextStartedActivity on the shadow of an activity, goes through getComponent to getClassName, and compares that with the name of the expected class. This happens for WebActivity after the navigator call, then for CourseListActivity and ChatActivity after the bridge calls, each time with different line breaks. To act as the page, it writes a full escaped string with action and data keys for route, chat and back, although only the action name and the data object vary.

I want one helper for each of these. The first takes the activity that should have started something and the expected screen class, makes the comparison, and returns the intent. The return value matters because the opening step needs that intent to build the WebActivity; getNextStartedActivity consumes the entry it returns, so a helper that only asserted would leave nothing to fetch afterwards. The second helper takes the bridge, the action and the data as JSON text, and wraps them in the envelope.

I considered building the message with a JSON object class, but that could change key order or escaping, and it brings in another type for three short messages. Plain concatenation keeps the text exact. For the chat step, the present literal is {"action":"chat","data":{"chat_id":"7"}}; passing chat and {"chat_id":"7"} gives the same characters. For back, the data is {} and the result is {"action":"back","data":{}}, again identical. I also leave the data as raw JSON rather than a key and a value, since back has no key to pass and would need a special case.

Order is the main thing to preserve. The route call has to be followed by its own check before the chat call, because each check takes one started activity off the queue of the web screen. The three actions therefore stay in sequence, with back last and isFinishing still asserted directly, since it starts no screen and does not fit the first helper. If the chat action wrongly opened CourseListActivity, the comparison fails today with the ChatActivity name as the expected value, and it fails in the same way through the helper. If nothing starts at all, the null intent still causes a NullPointerException at getComponent, as it does now; I leave that alone because this is a tidy-up and not a change in how failures look.

The helper takes a plain Class<?> for the screen, which is enough because only its name is read. Both helpers are private and static, so nothing outside the test class is affected. No new test is needed: the existing one still covers all three screens and all three actions, and it should pass or fail under exactly the same conditions as before.

@@ -63,8 +63,7 @@
         String url = "https://h5.app.example/t/inventory/list?landscape=true";
         RouteNavigator.navigate(from, url);
 
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(from, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Idles the main looper so the screen's posted work, including the first load, runs before
         // the shadow is read.
@@ -90,16 +89,33 @@
         assertEquals(44, bridge.getNavbarHeight());
         // A route action carries its target in data.route and is resolved by the same navigator as
         // native routes.
-        bridge.callNative("{\"action\":\"route\",\"data\":{\"route\":\"zxzj://teacher/task/course/list\"}}");
-        assertEquals(CourseListActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        callBridge(bridge, "route", "{\"route\":\"zxzj://teacher/task/course/list\"}");
+        assertNextStarted(web, CourseListActivity.class);
 
         // The chat action needs only a chat id to start the chat screen.
-        bridge.callNative("{\"action\":\"chat\",\"data\":{\"chat_id\":\"7\"}}");
-        assertEquals(ChatActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        callBridge(bridge, "chat", "{\"chat_id\":\"7\"}");
+        assertNextStarted(web, ChatActivity.class);
 
         // The back action finishes the web screen itself rather than navigating the page back.
-        bridge.callNative("{\"action\":\"back\",\"data\":{}}");
+        callBridge(bridge, "back", "{}");
         assertTrue(web.isFinishing());
     }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen,
+     * and returns its intent. Each call consumes one started activity.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sends one action to the bridge in the envelope the page uses; data is the JSON object text
+     * that goes with the action.
+     */
+    private static void callBridge(NativeJsBridge bridge, String action, String data) {
+        bridge.callNative("{\"action\":\"" + action + "\",\"data\":" + data + "}");
+    }
 }
